The about screen decides only once, while it is being created, whether to show the banner ad. If the device is offline at that moment, the ad area stays empty for as long as the screen exists. That holds even if the network comes back while the user is reading, or while the screen sits in the background and is later resumed. The banner should appear as soon as the device is online again, without the user having to leave and reopen the page. It should still be created only once, and nothing else about the screen should change, including the next and back navigation.

Today `init()` finds the next button and the ad container. It then asks `ConnectivityChecker.getInstance(About_Page.this)` whether the device is online. Only if it is does it build the ad view with `adHelper.createLayout`, add it to `adLayout` and call `adHelper.loadTopBanner`. The comment there says it plainly: offline, `adLayout` stays empty and `adView` stays null. Nothing ever looks at connectivity again. The activity only recreates its content when it is destroyed and built anew, so a user who opens the page on a flaky connection never sees the banner during that visit.

To fix this I need two things. The banner setup has to be repeatable and safe to call more than once. It also has to be triggered at the moments when connectivity may have changed. I will pull the check-and-fill logic out of `init()` into its own method, `showBannerIfOnline()`. That method returns at once when `adView` is already set, so the container can never receive a second ad view and the banner is never loaded twice. `init()` then calls this method, so the first attempt during `onCreate` behaves exactly as before.

There are two triggers. The first is `onResume`, which covers a network that returned while the page was in the background. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. It covers a network that returns while the page is in front. Tying the receiver to resume and pause means it only listens while the user can actually see the screen. It also cannot leak past the activity's life, because `onPause` always runs before the activity stops.

I considered an alternative: only re-checking in `onResume`, which would need no receiver at all. That misses the most common case, where someone is looking at the page when the connection comes back. I also prefer the broadcast to polling with a handler. It costs nothing while nothing changes, and it needs only platform classes: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Those are the new imports. The receiver itself just calls `showBannerIfOnline()`, and that method asks `ConnectivityChecker` again. So the decision about being online stays in the helper the file already trusts, which probably reads the live network state.

Registration is guarded by a `receiverRegistered` flag so that `onPause` never unregisters something that was not registered. The receiver is registered only when `adView` is still null. Once the ad exists there is nothing left to wait for, so an online launch never registers a receiver at all. Because `CONNECTIVITY_ACTION` has been delivered as a sticky broadcast, registering may fire `onReceive` at once. That is harmless: the null check and the online check decide what happens.

First example: the device is offline at launch and comes online a minute later with the page open. Under the present code `isOnline()` is false in `init()`, `adView` stays null, and the container stays empty until the activity is rebuilt. Under the new code the same first attempt does nothing, and `onResume` registers the receiver. When the connectivity broadcast arrives, `isOnline()` is true, so the ad view is created, added to `adLayout` and the top banner is loaded, exactly once.

Second example: the device is online at launch. Both versions create and load the banner in `init()`. In the new version `onResume` then sees a non-null `adView`, returns early from `showBannerIfOnline()` and registers nothing. The visible behaviour is identical to today.

The next button, `startActivity()` and `onBackPressed` stay as they are, with the same flags and targets. The Robolectric flow test builds the activity through `setup()`, which runs create, start and resume. It will now go through the registration path when the test environment reports offline, and that should work under Robolectric's shadows. A useful extra test would pause the activity and check that no receiver is left registered. Another would report online after an offline start, send the connectivity broadcast, and check that `adLayout` holds exactly one child, including after a second broadcast.

@@ -7,7 +7,11 @@
 package com.obvevel.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +28,13 @@
     Button nextButton;
     LinearLayout adView,adLayout;
     AdManager adHelper = new AdManager();
+    BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBannerIfOnline();
+        }
+    };
+    boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +47,15 @@
     private void init() {
         nextButton = (Button) findViewById(R.id.about_next_button_id);
         adLayout = (LinearLayout) findViewById(R.id.ad1);
-        // The ad container is filled only when online; offline, adLayout stays empty and adView
-        // stays null.
+        showBannerIfOnline();
+    }
+
+    // Fills the ad container once, the first time the device is found online; while offline,
+    // adLayout stays empty and adView stays null so a later call can try again.
+    private void showBannerIfOnline() {
+        if (adView != null) {
+            return;
+        }
         ConnectivityChecker myConnection = ConnectivityChecker.getInstance(About_Page.this);
         if (myConnection.isOnline()) {
             adView = adHelper.createLayout(About_Page.this);
@@ -61,6 +79,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch connectivity that came back while the page was in the background, then listen
+        // so the banner appears as soon as the network returns while the page is shown.
+        showBannerIfOnline();
+        if (adView == null && !receiverRegistered) {
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity before Start_page is started.
         super.onBackPressed();
